Between in the formula language ought to mean that the first block lies between the other two, whichever way round those two are written. Today the predicate passes its bounds to the block check exactly in source order. So Between(a, b, c) and Between(a, c, b) can come out differently for the same world, which is probably what happens when the block check treats its first argument as the lower end. Users expect the two spellings to be interchangeable. Both forms should agree in every world, and the comments should say so plainly.

The ternary predicate built by between() hands the whole decision to the first block. Its evalPredicate returns b1.between(b2, b3), and the comment inside says so: the receiver is the first argument and the two bounds follow "in source order". Nothing normalises those bounds first. Whatever order the formula author writes them in is the order the block check receives.

The meaning of Between in a blocks world is symmetric in its bounds. "a is between b and c" is the same claim as "a is between c and b". The phrase "in source order" in the present comment is the warning sign. It suggests that Block.between probably reads its arguments as a lower and an upper end, for example a left bound then a right bound, or a top bound then a bottom bound. If so, a formula that names the far block first quietly evaluates to false. I still have to check Block.between's body to be sure of its exact orientation. The fix below is correct either way, though, so it does not depend on that.

Take a concrete world: a, b and c sit in one row, with b leftmost, a in the middle and c rightmost. Under the present lines, Between(a, b, c) calls a.between(b, c), which is presumably true. Between(a, c, b) calls a.between(c, b), which with an ordered check is false. Two formulas that mean the same thing disagree. Quantified sentences make this worse. In something like "for all x, y, z, Between(x, y, z) implies Between(x, z, y)", the author is asserting a tautology, and the evaluator would call it false.

The fix I want is to accept the pair in either order. evalPredicate should return b1.between(b2, b3) || b1.between(b3, b2). For the example above, Between(a, b, c) is true as before, and Between(a, c, b) now also reaches a.between(b, c) through the second call and becomes true. When a is not between the two at all, both calls are false and the result stays false. When a is between them and the bounds come in the expected order, the first call already answers true and the second call is skipped.

The code suggests another route: sort the bounds before calling, using the relations already available on Block. leftOf would order two blocks in a row. But Between also has to work along a column and, probably, along a diagonal. leftOf says nothing useful about two blocks in the same column, and I would need sameCol, sameRow and some notion of vertical order to pick the lower bound correctly. That would copy geometry into the predicate layer that belongs in Block. The disjunction needs no knowledge of geometry. It relies only on the fact that one of the two orders is the one Block.between expects. If Block.between turns out to be order-insensitive already, the disjunction returns exactly what the single call did, just with a redundant second call on false results. That is harmless.

The other predicates stay as they are. Smaller and LeftOf are genuinely asymmetric, and their argument order carries meaning. The javadoc above smaller() says exactly that, and it stays true. I only extend it to point out that Between's bounds are the one place where order does not matter. That way a reader does not generalise the wrong way from "argument order matters". The receiver of Between still matters: Between(a, b, c) and Between(b, a, c) remain different claims, and the disjunction does not touch the receiver. The class header also gets a sentence saying that Between treats its bounds as an unordered pair, because that header is where someone choosing among these predicates looks first.

The serialVersionUID of the anonymous Between class stays unchanged. The class gains no fields and its name does not change, so saved formulas keep deserialising as before. The display name "Between" and the TernaryPredicate constructor call are untouched, so the FormulaVisitor line that assigns PredicateCreator.between() to pred gets a predicate of the same type and name as today.

There are a few edge cases. If the two bounds are the same block, say Between(a, b, b), both calls are identical, so the result is whatever a.between(b, b) gives today. If the receiver coincides with a bound, say Between(a, a, c), the answer is a.between(a, c) or a.between(c, a). Whether a block counts as between itself and another is Block's decision, and I leave it there. This keeps the change to the one defect, bound order, without also redefining degenerate cases I cannot judge from here.

A test should build a small world with three blocks in a row, in a column and, if the world supports it, on a diagonal. It should then assert that Between(a, b, c) and Between(a, c, b) give the same value for every permutation of bounds. It should assert true when the receiver lies strictly inside and false when it lies outside, for example with the receiver at one end of the row. A second test should confirm that swapping the receiver with a bound can change the answer, so the symmetry really is limited to the bounds.

@@ -3,7 +3,8 @@
  * UnaryPredicate, BinaryPredicate or TernaryPredicate that carries its display name and an
  * evalPredicate handing the check to the matching Block method. FormulaVisitor picks among these
  * by the predicate name in the source text. The boolean passed to BinaryPredicate is false for the
- * named relations and true for = and /=.
+ * named relations and true for = and /=. Between treats its two bounds as an unordered pair, so
+ * Between(a, b, c) and Between(a, c, b) always agree.
  */
 package garranor.core.parser;
 
@@ -89,6 +90,7 @@
 
 	/**
 	 * Argument order matters for asymmetric relations: Smaller(a, b) evaluates a.smaller(b).
+	 * The two bounds of Between are the exception; only its first argument has a fixed role.
 	 */
 	public static BinaryPredicate smaller() {
 		return new BinaryPredicate("Smaller", false) {
@@ -176,15 +178,20 @@
 		};
 	}
 	
+	/**
+	 * Between(a, b, c) holds when a lies between b and c. Being between two blocks does not depend
+	 * on which of them is named first, so the bounds are tried in both orders.
+	 */
 	public static TernaryPredicate between() {
 		return new TernaryPredicate("Between") {
 			private static final long serialVersionUID = 7863973551973138496L;
 
 			@Override
 			public boolean evalPredicate(Block b1, Block b2, Block b3) {
-				// The first block is the receiver and the other two are its bounds, in source
-				// order: Between(a, b, c) evaluates a.between(b, c).
-				return b1.between(b2, b3);
+				// The first block is the receiver and the other two are its bounds. The bounds
+				// form an unordered pair: Between(a, b, c) holds if a.between(b, c) or
+				// a.between(c, b) does, so Between(a, c, b) gives the same answer.
+				return b1.between(b2, b3) || b1.between(b3, b2);
 			}
 		};
 	}
